The toolbar and status bar colour is read from the saved theme preference only once, when a screen is created. If the user picks a new top menu colour, for example on the settings screen, which is itself one of these single-fragment screens, the toolbar keeps the old colour until the activity is rebuilt. Returning to an already open screen also shows the stale colour. A malformed stored colour crashes the screen on startup. The hosted screens should follow the theme colour at once and whenever they come back to the front. An unusable stored value should fall back to the default colour.

Today applyThemeColor is called exactly once, from onCreate, right after the toolbar is installed as the action bar. It opens the app's private preference file, reads the string under "com.bodymassindex.bmicalculator.theme_color_top_menu" with the default_top_menu resource as fallback, tints the status bar on API 21 and later with a darker shade, and sets the toolbar background. After that nothing reads the preference again. onResume only calls super, and its comment says so.

That is where the staleness comes from. Settings, history, table, feedback and the other screens all extend this class. A colour chosen on the settings screen is written to the preference while that same activity is already showing, so its toolbar does not change. A screen further down the back stack, which was created before the change, comes back with the old colour as well, because onCreate does not run again when it is only resumed. The only way to see the new colour today is to leave the screen and open it again.

There is a second weakness in the same method. The value goes straight into Color.parseColor, which throws IllegalArgumentException for anything it cannot parse. If the preference ever holds something like "#3F51B", which is six characters long and so neither of the accepted lengths, the activity dies in onCreate. ColorUtils.adjustBrightness receives the same string and probably parses it the same way, so on newer devices the crash probably happens there first. Once the colour is re-read while the screen is live, a bad value would crash the app in the middle of normal use, so validation belongs with the live update.

I want two mechanisms, and they cover different gaps. While the activity is in the foreground, a SharedPreferences.OnSharedPreferenceChangeListener registered on the theme preference file recolours the toolbar as soon as the key changes. That handles the settings screen editing its own colour. While the activity is not in the foreground the listener is unregistered, so onResume calls applyThemeColor once before registering again. That handles a screen returning from behind another one. I register in onResume and unregister in onPause so a paused screen never touches its views, and so registrations always come in pairs across the lifecycle.

I considered recreating the activity on a change instead. That would tear down and rebuild the hosted fragment and lose its view state, including whatever the user was editing on the settings screen. Recolouring two views is all that is needed, and applyThemeColor already does exactly that. I also considered making every subclass refresh the colour itself, but the colour is this base class's responsibility and all of the screens share it.

One detail matters for the listener. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener passed straight to register can be garbage collected and silently stop firing. The listener therefore lives in a final field, themeColorListener, and I leave a comment explaining why. It reacts when the key is THEME_COLOR_TOP_MENU_KEY. It also reacts when the key is null, which newer platform versions report after clear(). In that case the stored colour is gone, and the default should show. Callbacks for apply() and commit() arrive on the main thread, so touching the toolbar from the callback is safe.

The key string now appears in both the listener and the read, so I pull it into a private constant with the exact same value. The stored format and key do not change, and values already saved keep working. Opening the preference file likewise moves into a small getThemePreferences helper. applyThemeColor, onResume and onPause all need the very same SharedPreferences instance, and unregistering only works against the instance the listener was registered on. getSharedPreferences returns a cached instance per name, but one helper keeps the name in one place.

For validation, resolveTopMenuColor reads the stored string and test-parses it with Color.parseColor. On IllegalArgumentException it returns the default_top_menu string. The status bar shade and the toolbar background are then both computed from the resolved string, so they can never disagree. I keep the value as a string because adjustBrightness is already called with a string, and I do not want to guess at other signatures of that helper.

Two examples. With "#3F51B5" stored, the current code and the new code behave the same: the toolbar gets that colour and the status bar gets the 0.5 shade, which the new code applies once in onCreate and again in onResume. With "#3F51B" stored, the current code throws from onCreate. The new code sees parseColor reject it and uses the default_top_menu colour for both bars. If the user then saves "#E91E63" on the settings screen, today nothing visible happens. With the listener registered, the toolbar turns to that colour immediately and the status bar follows.

applyThemeColor stays public with the same signature, so any subclass or caller that invokes it directly keeps working. It still depends on the toolbar field, and the listener is only registered from onResume, which always runs after onCreate has found the toolbar. I keep the existing call in onCreate so the toolbar is coloured as early as before. The extra call in onResume repeats that work once on first start, which is cheap. The up button, the fragment handling and the first-creation check are untouched.

onPause is declared protected in the framework classes, and I override it as protected rather than public. A subclass that already overrides onPause as protected would otherwise stop compiling, since an override cannot reduce visibility. onResume keeps its existing public declaration. I unregister before calling super.onPause. The class header and the onResume comment both describe behaviour that no longer holds, so I rewrite them to say the colour is kept in sync while the screen is in the foreground and re-read on resume.

A test should pin down several behaviours. Build one of the screens with Robolectric setup(), which runs onCreate and onResume, as the existing jobs test already does for each screen. Write a new colour to the preference file and check that the toolbar background drawable reports that colour without recreating the activity. Pause the activity, write another colour, and check that the toolbar still shows the previous colour. After resume it should show the new one. Store a malformed string before setup and assert that the activity starts and shows the default colour.

@@ -1,7 +1,10 @@
 /*
  * Base activity that hosts one fragment under a themed toolbar; subclasses supply the fragment
  * through createFragment. onCreate sets the layout, installs the toolbar as the action bar with an
- * up button, and colours it from the saved theme preference. It adds the fragment only when the
+ * up button, and colours it from the saved theme preference. While the activity is in the
+ * foreground it listens for changes to that preference and recolours the toolbar and status bar at
+ * once; on every resume it re-reads the preference to catch changes made elsewhere. It adds the
+ * fragment only when the
  * container is empty, so after recreation the restored fragment is kept instead of being
  * duplicated. The up button finishes the activity.
  */
@@ -26,18 +29,33 @@
 import com.bodymassindex.bmicalculator.R;
 
 public abstract class SingleFragmentActivity extends AppCompatActivity {
+    private static final String THEME_COLOR_TOP_MENU_KEY = "com.bodymassindex.bmicalculator.theme_color_top_menu";
+
     private Toolbar toolbar;
+
+    // Kept in a field because SharedPreferences only holds weak references to its listeners; an
+    // anonymous listener passed straight to register could be garbage collected and go silent.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeColorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which resets the colour too
+                    if(key == null || THEME_COLOR_TOP_MENU_KEY.equals(key)) {
+                        applyThemeColor();
+                    }
+                }
+            };
 
     protected abstract Fragment createFragment();
 
     /**
      * Reads the top menu colour from the app's private preferences, falling back to the default
-     * string resource. The value must be a string Color.parseColor accepts, such as "#3F51B5".
+     * string resource. The value should be a string Color.parseColor accepts, such as "#3F51B5";
+     * a stored value it rejects is replaced by the default instead of crashing the screen.
      * Depends on the toolbar field, so it can only run after onCreate has found the toolbar.
      */
     public void applyThemeColor() {
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        String topMenuColor = sharedPreferences.getString("com.bodymassindex.bmicalculator.theme_color_top_menu", getResources().getString(R.string.default_top_menu));
+        String topMenuColor = resolveTopMenuColor(getThemePreferences());
 
         // Window.setStatusBarColor exists from API 21 onward, hence the version check; older
         // devices keep their default status bar.
@@ -47,6 +65,24 @@
             window.setStatusBarColor(ColorUtils.adjustBrightness(topMenuColor, 0.5));
         }
         toolbar.setBackgroundColor(Color.parseColor(topMenuColor));
+    }
+
+    private SharedPreferences getThemePreferences() {
+        return getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored top menu colour if Color.parseColor accepts it, otherwise the default.
+     */
+    private String resolveTopMenuColor(SharedPreferences sharedPreferences) {
+        String defaultColor = getResources().getString(R.string.default_top_menu);
+        String storedColor = sharedPreferences.getString(THEME_COLOR_TOP_MENU_KEY, defaultColor);
+        try {
+            Color.parseColor(storedColor);
+            return storedColor;
+        } catch(IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
 
@@ -96,10 +132,22 @@
 
 
     /**
-     * Only calls super, adding no behaviour of its own.
+     * Re-applies the theme colour, which may have changed while another screen was on top, and
+     * starts listening for further changes made while this activity is in the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
+        applyThemeColor();
+        getThemePreferences().registerOnSharedPreferenceChangeListener(themeColorListener);
+    }
+
+    /**
+     * Stops listening for theme changes; onResume catches up on anything missed in the meantime.
+     */
+    @Override
+    protected void onPause() {
+        getThemePreferences().unregisterOnSharedPreferenceChangeListener(themeColorListener);
+        super.onPause();
     }
 }
